Once the server has accepted a new password, the change password screen does not remember it. If the success message goes away without leading to login, for example because the screen is recreated on rotation, the form looks untouched. Pressing OK again then tries the same change a second time with a token and current password that are no longer valid, so the agent may see a failure for a change that worked. After a successful change the screen should say so, accept no more typing, and have OK only lead on to login, also after being recreated.

The success branch of the action does two things today: it resets the agent's stored data through prepapreDataAfterChangePassword, and it shows the server's message with an ActionGoToLogin attached. The screen itself keeps no trace of the outcome. The only thing that says the password has been changed is a message on display, and the only way on to login hangs from that message.

That is thin, because the comment in that branch already says that the stored password and token are no longer valid at this point. From then on the form is of no use: the current password in its first field is the old one, and the token belongs to a session that is over. Yet the run method begins each time with the password rule and then goes through the checks towards a new request, without asking whether an earlier attempt went through.

Take an agent who types "abc" as the current password and "xyz" twice as the new one. The first OK succeeds and the message appears. Suppose the device is rotated now: the activity is created anew, createFields puts the usual instructions back, and the typed texts are probably restored by the platform. A second OK finds three filled fields and two equal new passwords, so it tries to change "abc" to "xyz" again. The server most likely refuses, since the password is already "xyz", and the else branch shows that refusal. The agent concludes that the change failed and may well log in with "abc".

The cause is a missing piece of state, so I add it: a passwordChanged flag and the server's message that came with it. Both are written as soon as response.isSuccess() is true, ahead of the reset of the agent's data. That order matters a little: the server's decision is final whatever happens locally afterwards, so if the reset were to fail, the screen would still know not to send the change again.

The check of the flag goes at the top of run, not into the code that starts the action. Two quick presses on OK can start two actions before the first has an answer, and a check made at the press would let both through. Inside run, a second action that starts after the first has finished sees the flag and stops. If actions can run side by side the second may still slip past, and how ActionBehavior schedules them is worth checking, but that case is no worse than it is now. It also comes before agent.getPasswordValidation(), which is good, because I do not want to depend on what the current agent looks like after its data has been reset.

With the flag set, the example goes differently. The second OK computes no rule and sends nothing; it shows the same server message as the first time, again with the action that goes to login. For an attempt that fails, say with "abd" typed as the current password, the flag stays false, the else branch shows the server's message as before, and the next OK is a full new attempt. The agent can still correct a typing error as often as needed.

A flag alone would leave the form looking editable while OK no longer uses what is typed, which would be a new puzzle for the agent. So the screen also shows its state: the server's message replaces the instructions, and the three fields are disabled. These view changes go through runOnUiThread, because the action probably runs off the main thread and views may only be touched there. Called from onCreateBusiness, which is on the main thread already, the same method runs at once. The two fields are volatile for the same reason, and the message is written before the flag, so whoever sees the flag sees the message too.

Recreation is the case that makes this more than a matter of a field, since a new instance starts with passwordChanged false. I save the flag and the message in onSaveInstanceState and read them back in onCreateBusiness right after createFields. It has to be after, because createFields sets the normal instructions and finds the fields that are then disabled. This relies on the base class handing on the saved bundle that onCreateBusiness takes as its parameter, which I expect from the signature but want to confirm on a device.

I considered showing the message again by itself when the screen comes back. I prefer not to: starting an action with a message while the activity is still being created is fragile, and if the base class already brings messages back, the agent would get two. With the message standing in the instructions and OK leading to login, the agent has what is needed without a second popup.

Another way would be to finish the screen or go to login directly on success. That would take the server's message away from the agent, or show it on top of a different screen, and the present code clearly means the agent to read it first. Keeping the message with its action and only making the state behind it durable is the smaller change. Since the login action is now needed in two places, I build it in one small method that both use.

Two limits stay. If the activity is recreated while the request is still under way, the answer reaches the old instance, after its state has been saved, and the new one does not learn of it. Solving that means keeping the outcome outside the screen, which is a larger matter. The back button also keeps its choice between ActionLogoff and ActionBack. LoginService starts this screen with an intent, so a later change should get a fresh instance without saved state and begin with an open form.

Tests should pin down that after a success a second OK makes no request and shows the first message with the login action; that the same holds after recreating the activity; that the three fields are then disabled and the instructions carry the server's message; and that after a failure the fields stay enabled and another OK does send a request.

@@ -45,6 +45,19 @@
      */
     public static final String ID_EXTRA_IS_FORCED_TO_LOGOFF_IF_CANCELED = "isForcedToLogoffIfCanceled";
 
+    /**
+     * Keys under which a change already accepted by the server outlives a recreation of the screen.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+    private static final String STATE_PASSWORD_CHANGED_MESSAGE = "passwordChangedMessage";
+
+    /**
+     * True once the server has accepted the new password; from then on nothing more is sent to it.
+     * Both fields are written by the action and read by the screen.
+     */
+    private volatile boolean passwordChanged;
+    private volatile String passwordChangedMessage;
+
     private EditText currentPassword;
     private EditText newPassword;
     private EditText newPasswordConfirmation;
@@ -65,6 +78,29 @@
 
         newPasswordConfirmation = (EditText) findViewById(R.id.activity_change_password_new_new_password_confirmation);
         newPasswordConfirmation.setHint(LanguageService.getValue(this, "newUserRegistration.confirmPassword"));
+    }
+
+    /**
+     * Puts the server's message in place of the instructions and disables the fields, as there is
+     * nothing left to type here once the password is changed.
+     */
+    private void showPasswordChangedState() {
+        // Also called from inside the action, so the views are left to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView instructions = (TextView) findViewById(R.id.activity_change_password_new_instructions);
+                instructions.setText(passwordChangedMessage);
+
+                currentPassword.setEnabled(false);
+                newPassword.setEnabled(false);
+                newPasswordConfirmation.setEnabled(false);
+            }
+        });
+    }
+
+    private ActionGoToLogin createActionGoToLogin() {
+        return new ActionGoToLogin(this, new LoginService(this).createLogin(null, null));
     }
 
     /**
@@ -94,7 +130,14 @@
         new ActionBehavior(this, true) {
             @Override
             public void run() {
-                // Computed on every attempt but shown only once the empty and confirmation checks
+                // Checked here and not when the action is started, so that a second press made
+                // while the first request was under way is stopped too.
+                if (passwordChanged) {
+                    showMessage(passwordChangedMessage, createActionGoToLogin());
+                    return;
+                }
+
+                // Computed on every new attempt but shown only once the empty and confirmation checks
                 // pass, so those messages come first.
                 String validationMessage = getPasswordValidationMessage(agent.getPasswordValidation(), password);
 
@@ -111,11 +154,15 @@
                     // Only a successful response leads on to login; on failure the agent stays
                     // here to try again.
                     if (response.isSuccess()) {
+                        // Recorded first, as the change is final whatever happens here next. The
+                        // message goes before the flag, so whoever sees the flag has the message.
+                        passwordChangedMessage = response.getMessage();
+                        passwordChanged = true;
                         // The stored password and token are no longer valid, so the next login
                         // is made online with the new password.
                         agentService.prepapreDataAfterChangePassword();
-                        ActionGoToLogin actionGoToLogin = new ActionGoToLogin(getActivity(), new LoginService(getActivity()).createLogin(null, null));
-                        showMessage(response.getMessage(), actionGoToLogin);
+                        showPasswordChangedState();
+                        showMessage(passwordChangedMessage, createActionGoToLogin());
                     } else {
                         showMessage(response.getMessage());
                     }
@@ -132,6 +179,13 @@
 
         createFields();
 
+        // After createFields, which sets the normal instructions and finds the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            passwordChangedMessage = savedInstanceState.getString(STATE_PASSWORD_CHANGED_MESSAGE);
+            passwordChanged = true;
+            showPasswordChangedState();
+        }
+
         LinkedAction backAction;
         // Defaults to false, so without the extra, back only returns to the previous screen.
         if (getIntent().getBooleanExtra(ID_EXTRA_IS_FORCED_TO_LOGOFF_IF_CANCELED, false)) {
@@ -143,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putString(STATE_PASSWORD_CHANGED_MESSAGE, passwordChangedMessage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The register item of the sign-up menu confirms the change.
         getMenuInflater().inflate(R.menu.menu_activity_signup, menu);
